Sponsor impressions are reported only for competitions 1 and 2, and always under a label beginning with "sponsorbar-". Both rules are fixed, on the match screen and on the calendar alike. A screen showing a sponsor for any other competition reports nothing, and a sponsor shown as something other than a bar is counted as one. Callers should be able to choose which competitions report an impression, add one without restating the usual two, report none at all, and choose the label text before the sponsor's name. Callers that choose nothing must get exactly today's events.

Two effects send a sponsor impression: sponsorImpressionEffect for a match and calendarEffect for a competition's calendar. Each carries its own test for competition 1 or 2, and each builds its own EventDetail with the in-app origin, the label "sponsorbar-" plus the sponsor's name, and the impression action. Neither function has a parameter that influences the test or the prefix, so a caller with a different need has no way in.

The cause is simply that a commercial decision, which competitions have sponsor reporting, is written as literals inside the condition. The sponsor itself is already an argument, so a caller can pass a perfectly good sponsor for competition 3 and get silence. Nothing signals that the impression is dropped. The label has the same character: it describes one kind of placement, yet it is applied to whatever sponsor is passed.

Take a match in competition 3 with a sponsor named "Alpha". Under the present condition, 3 equals neither 1 nor 2, so onShown receives the match key and no event follows. With options that include 3, the condition holds and the event goes out with the label "sponsorbar-Alpha", on a screen whose competition part is "3". With no options passed, competition 3 still reports nothing, as today.

Now take competition 1 and the same sponsor. Today the label is "sponsorbar-Alpha". If the caller sets the prefix to "banner-" and leaves the competitions alone, the label becomes "banner-Alpha" and competitions 1 and 2 remain the ones reported. If the caller passes nothing, the label is built from the same prefix and the same name, so the resulting text is identical to the present one.

The smallest answer would be a Set<Int> parameter on each function, plus a String for the prefix. I decide against it because the two values would then travel separately through both signatures, and both defaults would be written out twice. One small class, SponsorImpressionOptions, holds them together and gives each effect a single extra argument. It also gives the two literals one home, where they can no longer drift apart between the match and the calendar.

I also consider letting the caller pass a predicate on the competition id. It is more flexible than anything these two blocks need, and it would say nothing about the label. A set answers the actual question, which competitions are sponsored, and an empty set naturally means that none report. That gives a caller a way to switch the impression off without passing a null sponsor and pretending that none exists.

The likeliest use is adding a competition to the usual two. If the constructor were the only route, such a caller would have to write 1, 2 and 3, and would miss any later change to the defaults. So I want an including function that returns new options with the extra ids and the same prefix. Default.including(3) covers 1, 2 and 3, and Default itself is untouched, which matters because every caller without options shares it.

Sharing also makes mutability worth a thought. A Set<Int> argument can be a mutable set underneath, and the returned block runs later than the call that builds it. If the options kept the caller's reference, changing that set between the two moments would change what is reported. Copying the ids at construction removes the question, and for a handful of integers the cost is negligible.

The covers check deliberately answers only for the competition. Both conditions keep their own sponsor != null test, and the match effect keeps match != null, because the code inside relies on the smart casts to read sponsor.name and the match's competition. Folding the null tests into the options would hide them from the compiler and force an assertion later. The order stays the same too: the nulls are ruled out before the competition id is read.

The event detail moves into the options because the label depends on the prefix, and the two places build an otherwise equal object. The tracker.trackEvent calls stay inside the effects, each with its own screen and the CTA kind. That keeps the options a plain value which never touches the tracker. I make the detail function internal, since only these effects have a reason to call it, while the constructor, including, covers and Default are for callers.

The calendar has a subtlety to preserve. Its sponsor check uses the competitionId argument, whereas the screen view takes its id from the first match, as the comment there says. I ask the options about competitionId and not about the first match's competition. If the argument is 2 and the first match belongs to competition 5, the present condition is met; it must still be met under the defaults, and with options covering only 5 it must not be.

For compatibility, the new parameter goes last in both functions and has a default, so positional and named Kotlin calls keep compiling with the same meaning. A callable reference to either function would see the longer parameter list; that seems unlikely for functions like these, but it is worth checking. In sponsorImpressionEffect, onShown still runs before the condition, so options that cover nothing do not suppress it. In calendarEffect, visibleState is still cleared before the sponsor check, whatever the options say.

The prefix is joined to the name exactly as given. I do not insert a hyphen, because the default already contains one and a second would alter today's label. A caller who passes "banner" therefore gets "bannerAlpha", which is a small trap, so the description of the parameter says that the separator belongs to the prefix. An empty prefix is acceptable and yields the bare name. The comment that states the competition id is 1 or 2 also has to change, since that becomes only the default.

Tests should first pin the defaults: competitions 1 and 2 send an impression labelled "sponsorbar-Alpha" from both effects, and competition 3 sends none. Then Default.including(3) should report 1, 2 and 3 while Default still refuses 3, and including on options with a custom prefix should keep that prefix. An empty set should send no event yet still call onShown, and on the calendar still clear visibleState. Finally, changing a mutable set after constructing the options should make no difference, and a null sponsor should send nothing even for a covered competition.

@@ -7,6 +7,56 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides which competitions report a sponsor impression and how the reported event is labelled.
+ * The defaults report competitions 1 and 2 under the sponsor bar label. Each argument can be set on
+ * its own, so a screen that only needs another label keeps the default competitions.
+ *
+ * @param competitionIds the competitions that report an impression; an empty set reports none
+ * @param labelPrefix the text placed directly before the sponsor's name in the event label; any
+ * separator has to be part of it
+ */
+class SponsorImpressionOptions(
+    competitionIds: Set<Int> = setOf(1, 2),
+    private val labelPrefix: String = "sponsorbar-"
+) {
+    // A copy is kept, so a set that the caller changes later cannot alter what a block that was
+    // already built with these options reports.
+    private val reportedIds = competitionIds.toSet()
+
+    /**
+     * Returns options that also report the given competitions. The label prefix is carried over and
+     * this instance is left as it is, so Default can safely be used as the starting point.
+     */
+    fun including(vararg ids: Int): SponsorImpressionOptions {
+        return SponsorImpressionOptions(reportedIds + ids.toSet(), labelPrefix)
+    }
+
+    /**
+     * Only answers for the competition. Whether there is a sponsor to report is checked by the
+     * effects themselves.
+     */
+    fun covers(competitionId: Int): Boolean = competitionId in reportedIds
+
+    /**
+     * Builds the event detail that every sponsor impression shares.
+     */
+    internal fun detailFor(sponsor: Sponsor): EventDetail {
+        return EventDetail(
+            origin = EventOrigin.IN_APP.toString(),
+            label = labelPrefix + sponsor.name,
+            action = EventKind.IMPRESSION.toString()
+        )
+    }
+
+    companion object {
+        /**
+         * Used by every effect that is not given options of its own.
+         */
+        val Default = SponsorImpressionOptions()
+    }
+}
 
 fun initialSelectionEffect(
     items: List<SelectableItem>,
@@ -42,7 +92,11 @@
 
 /**
  * onShown runs every time, but the impression event is only sent when both sponsor and match exist
- * and the competition id is 1 or 2.
+ * and impressionOptions covers the match's competition. With the default options that means
+ * competitions 1 and 2.
+ *
+ * @param impressionOptions which competitions report the impression, and under which label; onShown
+ * does not depend on it
  */
 fun sponsorImpressionEffect(
     onShown: (String) -> Unit,
@@ -50,10 +104,11 @@
     sponsor: Sponsor?,
     match: Match?,
     tracker: AnalyticsTracker,
-    source: String
+    source: String,
+    impressionOptions: SponsorImpressionOptions = SponsorImpressionOptions.Default
 ): suspend CoroutineScope.() -> Unit = {
     onShown(matchKey)
-    if (sponsor != null && match != null && (match.competition.id == 1 || match.competition.id == 2)) {
+    if (sponsor != null && match != null && impressionOptions.covers(match.competition.id)) {
         val screen = ScreenInfo(
             ScreenSection.COMPETITION.toString(),
             match.competition.id.toString(),
@@ -61,15 +116,7 @@
             source,
             matchKey
         )
-        tracker.trackEvent(
-            screen,
-            EventKind.CTA.toString(),
-            EventDetail(
-                origin = EventOrigin.IN_APP.toString(),
-                label = "sponsorbar-" + sponsor.name,
-                action = EventKind.IMPRESSION.toString()
-            )
-        )
+        tracker.trackEvent(screen, EventKind.CTA.toString(), impressionOptions.detailFor(sponsor))
     }
 }
 
@@ -179,6 +226,9 @@
 /**
  * Nothing runs unless a season exists and matches is non-empty. Both the screen view and the
  * impression use the first match's round number.
+ *
+ * @param impressionOptions which competitions report the sponsor impression, and under which label;
+ * the screen view does not depend on it
  */
 fun calendarEffect(
     season: Season?,
@@ -186,7 +236,8 @@
     tracker: AnalyticsTracker,
     visibleState: ValueState<Boolean>,
     sponsor: Sponsor?,
-    competitionId: Int
+    competitionId: Int,
+    impressionOptions: SponsorImpressionOptions = SponsorImpressionOptions.Default
 ): suspend CoroutineScope.() -> Unit = {
     if (season != null && matches.isNotEmpty()) {
         val section = ScreenSection.COMPETITION
@@ -202,23 +253,16 @@
         // visibleState is cleared whether or not a sponsor exists.
         visibleState.value = false
         // Unlike the screen view, which takes its id from the first match, the sponsor check and
-        // the impression use the competitionId argument.
-        if (sponsor != null && (competitionId == 1 || competitionId == 2)) {
+        // the impression use the competitionId argument. The options are asked about that same id,
+        // so the competition that is checked is always the one that is reported.
+        if (sponsor != null && impressionOptions.covers(competitionId)) {
             val screen = ScreenInfo(
                 section.toString(),
                 competitionId.toString(),
                 calendar.toString(),
                 matches.first().round.number.toString()
             )
-            tracker.trackEvent(
-                screen,
-                EventKind.CTA.toString(),
-                EventDetail(
-                    origin = EventOrigin.IN_APP.toString(),
-                    label = "sponsorbar-" + sponsor.name,
-                    action = EventKind.IMPRESSION.toString()
-                )
-            )
-        }
-    }
-}
+            tracker.trackEvent(screen, EventKind.CTA.toString(), impressionOptions.detailFor(sponsor))
+        }
+    }
+}
